Registering this class's migrations means constructing each one by its bare index, so a forgotten index silently leaves a gap in the upgrade path. Callers should be able to get every step at once, in version order, while constructing a single step by index keeps working.

The constructor picks its start and end versions from two `intArrayOf` literals indexed by `classId`. Those arrays exist only inside the superclass call, so nothing outside a single construction can tell how many steps there are. `DatabaseX_Impl` therefore adds each of the ten indexes by hand. If a step gets an entry in both arrays but no matching `add`, nothing in this class reveals the omission, and an upgrade that needs the step probably fails or falls back to whatever the database builder is configured to do.

The arrays already know the full set of steps, so I want the list to come from them. I move both into the companion object as `START_VERSIONS` and `END_VERSIONS`, which the superclass call can still read, and add `allSteps()`, which builds one instance per index. A separate count constant would be smaller, but it would be one more number to keep in step with the arrays, and callers would still write the loop. I keep `classId` and the public constructor as they are, because `DatabaseX_Impl` calls it directly and `migrate` takes the same index.

Index order is not version order: index 1 starts at 1211, while index 2 starts at 1024. I sort by `startVersion`, so the list opens with 31 to 1024, continues with 1024 to 1100 and ends with 1211 to 1300. For a single step nothing changes: `classId` 5 gives 1108 to 1201 under both the present and the new lines, and `classId` 10 still throws an index error during construction. If someone later extends only `START_VERSIONS`, `allSteps()` throws instead of returning a list that lacks the step.

A test should pin down that `allSteps()` returns ten migrations with ascending start versions, and that their version pairs match those of the ten instances built by index. Switching `DatabaseX_Impl` to the new function can follow separately. Until then it must not register both forms, since every step would then be added twice.

@@ -18,8 +18,8 @@
  * 8 is 1205→1207 and 9 is 1208→1210. Steps that change no table run no SQL.
  */
 class DatabaseX_AutoMigration_31_1024_Impl(private val classId: Int) : Migration(
-    intArrayOf(31, 1211, 1024, 1101, 1106, 1108, 1202, 1204, 1205, 1208)[classId],
-    intArrayOf(1024, 1300, 1100, 1102, 1107, 1201, 1203, 1205, 1207, 1210)[classId],
+    START_VERSIONS[classId],
+    END_VERSIONS[classId],
 ) {
     override fun migrate(connection: SQLiteConnection) {
         // Selectors 1, 3, 4 and 8 match no branch, yet their Migration still spans their start and
@@ -109,4 +109,19 @@
             9 -> connection.execSQL("CREATE TABLE IF NOT EXISTS `ds_file_meta_data` (`fileName` TEXT NOT NULL, `lastModified` TEXT NOT NULL, `fetchSuccess` INTEGER NOT NULL, PRIMARY KEY(`fileName`))")
         }
     }
+
+    companion object {
+        // classId is the index into both arrays, so a new step needs one entry in each.
+        private val START_VERSIONS = intArrayOf(31, 1211, 1024, 1101, 1106, 1108, 1202, 1204, 1205, 1208)
+        private val END_VERSIONS = intArrayOf(1024, 1300, 1100, 1102, 1107, 1201, 1203, 1205, 1207, 1210)
+
+        /**
+         * One new instance of every step, by ascending start version. Register either this list
+         * or the single steps, not both.
+         */
+        fun allSteps(): List<Migration> =
+            START_VERSIONS.indices
+                .map { DatabaseX_AutoMigration_31_1024_Impl(it) }
+                .sortedBy { it.startVersion }
+    }
 }
